When the stand-in client misbehaves, the test harness fails badly or not at all. A child process that never finishes hangs the build indefinitely, because its output is read to the end before the 60-second limit is ever consulted, and a late exit is silently accepted. A missing widget label fails with a bare index error that says nothing about what was on screen. A failing command line loses everything the client printed before it. Harness failures should be prompt and self-explanatory: bounded waits, the printed output, the failing line and the labels that were actually there.

The harness has three entry points that tests lean on: `run` feeds command lines to the in-process client and returns what it printed, `click` turns a label into a click at a widget's centre, and `process` starts a second JVM fed through stdin for checks across a restart. All three work when the client behaves. The trouble is what happens when it does not, and in a test harness that case matters most, because that is when someone reads the failure.

`process` has the most serious gap. It writes every line to the child's stdin, closes it, and then calls `p.getInputStream().readAllBytes()` before `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child closes its stdout, in practice when it exits. So the 60-second limit only ever applies after the child is already gone. If the child never exits, for example because a test forgets the final "quit" line and the client probably keeps waiting, or because the client deadlocks, the test thread blocks in `readAllBytes` forever. The comment itself says the result of `waitFor` is not checked, so even a child still alive at the deadline would be treated as a normal run.

The fix is to drain the output on a separate thread from the moment the process starts, and make the bounded `waitFor` the thing the test thread actually waits on. A daemon thread copying the child's stream into a `ByteArrayOutputStream` with `transferTo` does this. `ByteArrayOutputStream` synchronises its methods, so the test thread can snapshot the output while the reader is still writing, and that snapshot is exactly what a timeout report needs. The comment's concern that a full pipe could block the child still holds, because the drain runs from the start.

I considered keeping the single-threaded read and only checking the `waitFor` result afterwards. That cannot help, because the call that hangs comes before it. An asynchronous `CompletableFuture` around `readAllBytes` would also bound the wait, but it would hold nothing until end of stream, so a timeout would lose the partial output, which is the most useful part of the report. Streaming into a shared buffer keeps it.

When the deadline passes, `process` throws an `IllegalStateException` that names the limit, the lines that were sent, and everything the child printed so far. The style matches `dir()`, which already wraps failures in `IllegalStateException`. A `finally` block calls `destroyForcibly` whenever the child is still alive, so neither a timeout nor an `InterruptedException` leaves a stray JVM holding the temporary game directory. The limit stays 60 seconds, now as a named constant so the message and the wait cannot drift apart.

Stdin needs care too. If the child dies during start-up, for example with a bad class path or a config that crashes it, writing the lines or closing the stream throws an `IOException` with a message like a broken pipe, and the child's own explanation is lost. I catch that around the try-with-resources, which also covers the close. I give the child up to five seconds to finish, then rethrow an `IOException` whose message carries the child's output, with the original as cause. The declared type stays `IOException`, so `throws IOException, InterruptedException` and every caller stay as they are.

On the normal path the child exits within the limit, the reader thread is joined so nothing printed at the very end is missed, and the buffer is decoded as UTF-8, the same charset as before. A call like `Game.process(dir, "tick 2", "gizmos", "quit")` returns the same text it returns today. I deliberately do not check the exit code. Nothing here says what status "quit" produces, and treating a non-zero status as failure could break tests that pass today. Only a missed deadline or a failed write is new.

`run` has a smaller diagnostic hole. If `Main.run` throws on, say, the third of five lines, the `finally` restores `System.out` and the exception propagates. The bytes the tee captured are dropped, and nothing says which line was running. I track the current line and catch `RuntimeException | Error`, the only things `Main.run` can throw here since `run` declares no checked exceptions. I attach a suppressed `IllegalStateException` holding that line and the captured text, then rethrow the original. Wrapping would change the exception type that a test or JUnit sees, and an `AssertionError` raised inside the client should stay one. A suppressed exception adds information without changing what is thrown. The `finally` still restores the stream as before.

`click` fails unhelpfully in two ways. With no screen open, `Minecraft.getInstance().screen.children()` throws a bare `NullPointerException`. With a screen open but the label absent, `toList().get(n)` throws `IndexOutOfBoundsException`. Take `Game.click("Presets")` on a screen that has no such button. Today the message is "Index 0 out of bounds for length 0", which says nothing about the screen. With the change it says that widget "Presets" #0 was not found on the screen's simple class name, that there are 0 matches, and which labels the screen does offer. That shows at once whether the test is on the wrong screen or a label was renamed or translated, as with the "Fertig" label some tests click. The same applies to `click("Colour", 1)` when only one "Colour" exists: it reports one match among the listed labels rather than "Index 1 out of bounds for length 1".

The matching stays exact string equality and the centre arithmetic stays integer division, so every successful click lands on the same coordinates as now. For example, a widget at x 100 with width 51 is still clicked at x 125. A negative `n` passes the `n >= matches.size()` check and reaches `get`, so it still throws `IndexOutOfBoundsException` as before. That is a caller bug, not a missing widget, and I leave it alone.

For typing I hold the children as `List<? extends AbstractWidget>`. The existing code calls `getMessage()` on each child and assigns the result of `get(n)` to `AbstractWidget`, so the element type is probably `AbstractWidget` or a subtype, and a wildcard list accepts either. `Minecraft.getInstance().screen` is read three times rather than stored, which avoids importing a screen type the file does not use yet. The new imports are `InputStream` for the drain helper and `List` for `click`. The `process` comments describe the old reading order and the unchecked `waitFor`, so they have to be rewritten to match.

Tests should pin down a few things. A child given lines without "quit" should make `process` throw within roughly the limit rather than hang, and the message should include whatever the client printed. A normal restart round trip should return identical output. `click` with an absent label should name the label and list the present ones. A line that makes `Main.run` throw should keep the original exception type, and `System.out` should still be restored afterwards.

@@ -3,17 +3,21 @@
  * command lines through Main.run, capturing what it prints. dir must run before the first start
  * because it sets the gameDir system property; config resolves files below that directory. click
  * finds a widget by label and turns it into a click at its centre. process runs the client in a
- * separate JVM, fed through stdin, for checks across a restart.
+ * separate JVM, fed through stdin, for checks across a restart. Failures are made to explain
+ * themselves: run attaches the failing line and the output so far, click lists the labels the open
+ * screen does have, and process stops a child that overruns its time and reports what it printed.
  */
 package de.Normerio.glowblock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +37,8 @@
      */
     private static Path dir;
     private static boolean started;
+    /** How long a child process may take for all its lines before it is stopped and the test fails. */
+    private static final long PROCESS_TIMEOUT_SECONDS = 60;
 
     private Game() {
     }
@@ -74,8 +80,18 @@
         // The tee keeps printing to the real stdout while it collects a copy, and autoflush pushes
         // each write through at once.
         System.setOut(new PrintStream(new TeeStream(out, captured), true, StandardCharsets.UTF_8));
+        String current = null;
         try {
-            for (String line : lines) Main.run(line);
+            for (String line : lines) {
+                current = line;
+                Main.run(line);
+            }
+        } catch (RuntimeException | Error e) {
+            // The failure keeps its own type; the line it came from and what the client printed up to
+            // it ride along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException("While running \"" + current + "\" the client printed:\n"
+                    + captured.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             // Restored in finally so that a failing line does not leave System.out redirected for
             // later tests.
@@ -86,8 +102,16 @@
 
     /** Clicks the centre of the n-th (0-based) widget of the open screen with this label. */
     static String click(String label, int n) {
-        AbstractWidget w = Minecraft.getInstance().screen.children().stream()
-                .filter(c -> c.getMessage().getString().equals(label)).toList().get(n);
+        if (Minecraft.getInstance().screen == null)
+            throw new IllegalStateException("No screen is open to click \"" + label + "\" on");
+        List<? extends AbstractWidget> widgets = Minecraft.getInstance().screen.children();
+        List<? extends AbstractWidget> matches = widgets.stream()
+                .filter(c -> c.getMessage().getString().equals(label)).toList();
+        if (n >= matches.size())
+            throw new IllegalStateException("Widget \"" + label + "\" #" + n + " not found on "
+                    + Minecraft.getInstance().screen.getClass().getSimpleName() + "; " + matches.size()
+                    + " match(es) among " + widgets.stream().map(c -> c.getMessage().getString()).toList());
+        AbstractWidget w = matches.get(n);
         // The centre uses integer division. For example, a widget at x 100 with width 51 is
         // clicked at x 125.
         return run("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2));
@@ -97,23 +121,54 @@
         return click(label, 0);
     }
 
-    /** Runs the client in a new process with this game directory until the lines are done. */
+    /**
+     * Runs the client in a new process with this game directory until the lines are done. A child
+     * that has not exited after PROCESS_TIMEOUT_SECONDS is killed and the call fails with its output.
+     */
     static String process(Path gameDir, String... lines) throws IOException, InterruptedException {
         // Prefers the class path surefire reports, falling back to java.class.path when that
         // property is absent.
         String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classpath, "-DgameDir=" + gameDir, Main.class.getName()).redirectErrorStream(true).start();
-        try (OutputStream in = p.getOutputStream()) {
-            // All lines are sent at once, one per line, and closing stdin then tells the child
-            // that input has ended.
-            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        // Output is drained on its own thread from the start, so a full pipe cannot block the child
+        // and what it printed so far is at hand when it has to be stopped.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(p, output), "glowblock child output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            try (OutputStream in = p.getOutputStream()) {
+                // All lines are sent at once, one per line, and closing stdin then tells the child
+                // that input has ended.
+                in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A child that died during start-up has closed its end of the pipe; its output says why.
+                p.waitFor(5, TimeUnit.SECONDS);
+                throw new IOException("Could not send the lines to the client, which printed:\n"
+                        + output.toString(StandardCharsets.UTF_8), e);
+            }
+            if (!p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The client did not finish within " + PROCESS_TIMEOUT_SECONDS
+                        + " seconds after " + String.join(" | ", lines) + "; it printed:\n"
+                        + output.toString(StandardCharsets.UTF_8));
+            }
+            // The child has exited; joining the reader makes sure its last output is in the buffer.
+            reader.join();
+            return output.toString(StandardCharsets.UTF_8);
+        } finally {
+            // A timeout or an interrupt must not leave a stray client holding the game directory.
+            if (p.isAlive()) p.destroyForcibly();
         }
-        // All output is read before waitFor, so a full pipe cannot block the child. The result of
-        // waitFor is not checked.
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(60, TimeUnit.SECONDS);
-        return output;
+    }
+
+    /** Copies the child's output into sink until the child closes it or is destroyed. */
+    private static void drain(Process p, OutputStream sink) {
+        try (InputStream from = p.getInputStream()) {
+            from.transferTo(sink);
+        } catch (IOException e) {
+            // Destroying the child closes the pipe under the reader; what was read so far is kept.
+        }
     }
 
     private static final class TeeStream extends OutputStream {
